Every tutorial page's main action button does the same thing: it runs the one click callback, which gets no information about the page that was tapped. A host that wants "Next" on the earlier pages and "Start" on the last one has to work out the current page itself.

Let a host optionally supply a separate action for moving forward. A tap on any page but the last should then give the host the zero-based index of the following page, and the last page should keep running the existing click callback. Analytics must still be logged first, and hosts that do not opt in must see no difference.

Today `mainButtonClickAction` does two things: it calls `trackAmplitudeEvent(tutorialScreenData)` and then `clickCallback.invoke()`. The type of `clickCallback` is `() -> Unit`, so the host learns that some button was tapped but not which page it belonged to. That is enough when only the last page carries a button. It is awkward when every page has one, because the host must then ask its pager for the current item and compare that with the page count, although the adapter already holds both the list and the holder's position.

I want the adapter to make that decision, since "is there a page after this one" is a question about `tutorialPages`. The host should supply only the two actions: go to a given page, and finish. The adapter cannot scroll by itself in a clean way, because it does not know what kind of container shows it. It is probably a pager, but I would rather hand over an index than depend on that. A callback taking an `Int` keeps the navigation with the host.

The less obvious part is how to add the parameter without breaking existing construction. A default value on the constructor looks simplest, but it fails for one call form or another. If the new parameter came last, `TutorialAdapter(pages) { ... }` would bind its trailing lambda to the new parameter and leave `clickCallback` missing. If it sat in the middle with a default, a lambda passed inside the parentheses as the second argument would bind to the wrong parameter. So I make the primary constructor take three arguments and add a secondary one with the present two, using the present parameter names. Positional, named and trailing-lambda calls then all still compile.

Changing `clickCallback` itself to receive a position is the other candidate. I reject it because a named function reference of type `() -> Unit` would stop compiling, and the host would still have to compare the index with the page count. Overloading on the lambda's type with the same number of arguments is no better, because a lambda without declared parameters may not pick an overload clearly. A different argument count avoids that question.

For the position I use the holder's `layoutPosition` at the time of the tap. `tutorialPages` is a read-only `List` in a private `val`, so I do not expect pending item changes that would make the layout position differ from the adapter position. Looking the page up in the list by equality would be weaker, because two pages with equal content would both resolve to the first one. One limit is that `layoutPosition` counts across the whole list if this adapter is ever concatenated with others, which seems unlikely for a tutorial.

The next index is `layoutPosition + 1`, and it is accepted only when it lies in `1..tutorialPages.lastIndex`. Take three pages and a host that supplies both actions. Under the present lines, taps on positions 0, 1 and 2 all run `clickCallback`. Under the new lines, position 0 passes 1 to the new callback, position 1 passes 2, and position 2 computes 3, which is outside `1..2`, so `clickCallback` runs.

The same range covers the edges. With a single page the range is `1..0`, which is empty, so its button runs `clickCallback` directly. If the holder has no position, `layoutPosition` is -1 and the candidate is 0, which the lower bound rejects, so the tap does what it does today instead of sending the user back to the first page. With the two-argument constructor the new callback is null, and every tap ends in `clickCallback`.

Tracking stays as the first statement, ahead of both branches, so a forward tap is logged just like a finishing one. The header comment speaks of one shared callback and needs to describe both outcomes. Tests should pin the three-page sequence above, the single-page case, exactly one callback per tap, and the two-argument constructor running `clickCallback` from every page.

@@ -2,8 +2,9 @@
  * Renders a fixed list of tutorial page descriptions as RecyclerView pages, each with a title, a
  * description capped at four lines, an animation or a static image, and at most one main action
  * button. The view holder is an inner class, so its button handlers can reach the adapter's click
- * callback and page list. A button tap first logs an analytics event built from that page's data,
- * then invokes the shared callback.
+ * callbacks and page list. A button tap first logs an analytics event built from that page's data.
+ * It then asks the host to show the next page, if the host supplied a callback for that and a later
+ * page exists; otherwise it invokes the shared click callback.
  */
 package ai.powerup.stori.commonbase.adapter
 
@@ -20,8 +21,16 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param tutorialPages the pages to show, in order.
+ * @param nextPageCallback receives the zero-based index of the following page when the main button
+ * of any page but the last is tapped. When null, those taps go to [clickCallback] as well.
+ * @param clickCallback runs when the main button of the last page is tapped, and for every tap that
+ * [nextPageCallback] does not handle.
+ */
 class TutorialAdapter(
     private val tutorialPages: List<TutorialScreensDto>,
+    private val nextPageCallback: ((nextPage: Int) -> Unit)?,
     private val clickCallback: () -> Unit
 ) :
     RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder>() {
@@ -32,6 +41,16 @@
      */
     private var _binding: ItemTutorialPageBinding? = null
     private val binding get() = _binding
+
+    /**
+     * Sends the main button taps of all pages to [clickCallback]. This is a separate constructor
+     * rather than a default value, so that the callback can be passed both inside the parentheses
+     * and as a trailing lambda.
+     */
+    constructor(
+        tutorialPages: List<TutorialScreensDto>,
+        clickCallback: () -> Unit
+    ) : this(tutorialPages, null, clickCallback)
 
     inner class TutorialViewHolder(val bindView: ItemTutorialPageBinding) :
         RecyclerView.ViewHolder(bindView.root) {
@@ -88,12 +107,19 @@
         }
 
         /**
-         * Tracking runs before the callback, so the event is logged even if the callback navigates
-         * away.
+         * Tracking runs before either callback, so the event is logged even if the callback
+         * navigates away. Exactly one of the two callbacks runs per tap.
          */
         private fun mainButtonClickAction(tutorialScreenData: TutorialScreensDto) {
             trackAmplitudeEvent(tutorialScreenData)
-            clickCallback.invoke()
+            // The range starts at 1 so that a holder without a position (-1) does not send the
+            // user back to the first page.
+            val nextPage = layoutPosition + 1
+            if (nextPageCallback != null && nextPage in 1..tutorialPages.lastIndex) {
+                nextPageCallback.invoke(nextPage)
+            } else {
+                clickCallback.invoke()
+            }
         }
     }
 
